The serialization round-trip tests check values on one copy, made by a single write and read. Three properties of a real client–server copy go unchecked. The copy should be detached from the sent graph. An object reached twice in one graph should come back as one shared object rather than two equal ones. A copy sent back through a second round trip should still carry every value. Lists with more than one element should keep their order and each element's own values. Please extend the suite to pin down these properties for the DTO graphs it already covers, without loosening any existing check.

The test class sends DTO graphs through Java serialization with its `roundTrip` helper. That helper writes the value into a byte buffer, closes the stream and reads a new object back. Each test then reads values from the copy through getters and compares them with what was set. Its header says exactly this: a class on the path that is not Serializable makes writeObject throw, and a field that is not written comes back at its default. Those two failure modes are what the suite catches today. There are other ways a serialized copy goes wrong that are just as real for DTOs travelling between client and server, and the present cases cannot see them.

The first is detachment. Only the root gets an `assertNotSame`, in the case test. Nothing confirms that the nested objects are new instances. Nothing confirms that changing the copy leaves the original alone. A DTO that hands out a static or shared list from its getter would pass every present check. Growing the received stratification list would then grow the sent one as well.

The second is shared references. Java serialization writes an object once per stream and refers back to it afterwards. A graph in which the same object is reached twice therefore arrives with one shared object, not two equal ones. Some present comparisons use `assertEquals` against the originals. The order-by check compares `Arrays.asList(byDate, byName)` with the received list, and the address check compares `Arrays.asList(address, otherAddress)`. Equality cannot tell a shared instance from two equal ones. A custom writeObject or writeReplace that breaks sharing would pass unnoticed. The first time anyone would see it is when editing one element on the client silently fails to change the other.

The third is stability over repeated trips. A graph often goes to the client, gets edited and comes back. A field that is rebuilt on read but not written back, or a default that a readObject fills in, survives one trip and breaks on the second. Every present case does exactly one trip.

The fourth is multi-element lists. The care plan, case assessment, rule table and appointment cases each put one element in their list and read `get(0)`. A single-element list cannot show reordering. It also cannot show values from one row bleeding into the next, or a boolean flag that only ever comes back true. The case assessment test only links to a case with `true`, and the token SQL test only sets `setActive(true)`.

I want all of this in the same file, against the same DTO classes the file already builds. The point is that these graphs survive the trip the way the application uses them, not that serialization works in general. Writing a generic reflective checker that walks every Serializable class would fit any project. It would also depend on conventions I cannot confirm across the DTO package. Concrete graphs with concrete values, built with the same setters the existing tests use, keep the new cases honest and readable.

For the repeated trip I add a small static helper next to `roundTrip` that simply calls it twice. I do not change `roundTrip` itself. Other test classes call `SerializationRoundTripTest.roundTrip` on a config object and on an enum key. Those calls must keep their one-trip behaviour and their signature. A separate helper keeps the double trip explicit at each call site, so a reader sees which assertions rest on two trips.

The case test gets sharpened in place. After its existing assertions, it checks that the received stratification group is not the sent `group`. It adds an entry to the received list and confirms the sent list still has size 1 while the received one has 2. It sets the case sequence on the copy to 43 and confirms the sent case still reports 42. I deliberately do not call `addLock` on the copy. Its behaviour with a bare new LockDTO may involve owner logic I would only be guessing at. The stratification list and the plain sequence field are enough to prove detachment.

Sharing gets its own cases so the existing ones keep their current meaning. An admission event lists one day with sequence 5 twice. Today nothing checks such a graph. With the new case, the received list has two entries that are `assertSame`, neither is the sent day, and setting sequence 6 through the first makes the second report 6 while the sent day still reports 5. Two equal but separate copies would fail the same-instance check and the visibility check. Search criteria list one date specifier twice and go through two trips. The case then checks the paging values 40, 20 and 41, that both received specifiers equal the original, and that the two are one instance. Setting start row 60 on the copy must leave the sent value at 40. A care plan has two distinct goals that share one linked-language object. After the copy, the goals must be different objects but their links the same one. Relabelling through the first goal must show through the second and must not touch the sent link. A member's demographics list one address twice. The received list has two entries, one instance, and a HashSet of them has size 1. The existing address test already shows distinct cities give size 2, so the two cases together pin down both directions.

The multi-element cases are more direct. Two case assessment rows, 12 linked and 13 not linked, must come back in that order with `true` and `false` respectively. That is the first time the false branch of the link flag is exercised. Two rule table rows, Texas and Oklahoma, each with column 2 left unset, go through two trips. Each row is compared as the same six-value list the existing rule test uses. Texas gives "TX", null, "1", "Texas", "North", "Y" and Oklahoma gives "OK", null, "4", "Oklahoma", "South", "N". A token SQL with `setActive(false)` must come back inactive after two trips. Two time zones, Chicago with id 7 and Denver with id 8, must come back in that order on the appointment. The distinct ids keep `addUserTimeZone` from having any reason to merge them.

Two smaller sharpenings round this out. The lookup test already checks equality of one copy. It now also checks that a copy of the copy equals the sent lookup, and that the received two-part id is a different object from the sent one. A new diagnosis case goes through two trips and checks the code and the date of 172800000 milliseconds. It then calls `setTime(0L)` on the received date and confirms the sent diagnosis still reports the original date. That holds whether or not the getter hands out a defensive copy. Either the copy's internal date changes or a throwaway does, but the original never changes.

The new cases use only setters and getters the file already calls in the same way, plus `size()` on the returned lists and `setTime` on Date. The only new import is `assertSame` from the JUnit Assert class the file already uses. I avoid typed local list variables where a getter's exact generic return type is unsure, such as the order-by list and the goal list. Instead I keep the received root and call the getter again. The rule rows are held as single elements, whose type the existing test already shows.

The header comment has to grow. It currently lists only missing Serializable and unwritten fields as the failures caught, so I add a sentence on detached copies, shared objects and second trips. I keep the toString test last, so the header's remark that the last test checks toString stays true. Every existing assertion stays as it is. The change only adds checks and new cases.

@@ -3,14 +3,18 @@
  * values set before writing, including nested lists, lookups, inherited fields, enums and two-part
  * ids. Each test builds a graph with setters, round-trips its root and reads values back through
  * getters. A class on the path that is not Serializable makes writeObject throw, and a field that
- * is not written comes back at its default, so either case fails a test. The last test instead
- * checks that toString on member records keeps certain values out of the text.
+ * is not written comes back at its default, so either case fails a test. Further cases check that
+ * a copy is detached from the graph it came from, that an object reached twice in one graph comes
+ * back as one shared object rather than two equal ones, that lists with several elements keep
+ * their order, and that a copy sent through a second round trip still carries its values. The
+ * last test instead checks that toString on member records keeps certain values out of the text.
  */
 package com.nortafen.mhs.cmp.dto.shared.cases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nortafen.mhs.cmp.dto.shared.apassessment.ApCarePlanDTO;
@@ -77,6 +81,15 @@
 		return (T) in.readObject();
 	}
 
+	/**
+	 * Sends the value through roundTrip and then sends that copy through again, as a graph does
+	 * when it goes to the client and comes back; a field that survives one trip only because it is
+	 * rebuilt on read, but is not written back, fails on the second.
+	 */
+	public static <T> T roundTripTwice(T value) throws Exception {
+		return roundTrip(roundTrip(value));
+	}
+
 	@Test
 	public void caseWithLookupsAndLockComesBackWithItsValues() throws Exception {
 		UserProfileDTO owner = new UserProfileDTO();
@@ -125,6 +138,14 @@
 		// profile survived the copy.
 		assertFalse(received.isLockedByAnotherUser(7));
 		assertTrue(received.isLockedByAnotherUser(8));
+		// The copy is detached from the original: its nested group is a new object, and growing its
+		// list or changing its sequence leaves the sent case as it was.
+		assertNotSame(group, received.getCaseStratificationList().get(0));
+		received.getCaseStratificationList().add(new CaseStratificationGroupDTO());
+		received.setCaseSeq(43);
+		assertEquals(1, sent.getCaseStratificationList().size());
+		assertEquals(2, received.getCaseStratificationList().size());
+		assertEquals(Integer.valueOf(42), sent.getCaseSeq());
 	}
 
 	@Test
@@ -154,6 +175,26 @@
 		assertEquals(Integer.valueOf(3), received.getAdmissionEventDaysList().get(0).getDaySeq());
 	}
 
+	@Test
+	public void aDayListedTwiceInAnEventComesBackAsOneSharedObject() throws Exception {
+		AdmissionEventDaysDTO day = new AdmissionEventDaysDTO();
+		day.setDaySeq(5);
+		AdmissionEventDTO sent = new AdmissionEventDTO();
+		// The same day object is listed twice, so the stream writes it once and refers back to it.
+		sent.getAdmissionEventDaysList().add(day);
+		sent.getAdmissionEventDaysList().add(day);
+
+		AdmissionEventDTO received = roundTrip(sent);
+
+		assertEquals(2, received.getAdmissionEventDaysList().size());
+		assertSame(received.getAdmissionEventDaysList().get(0), received.getAdmissionEventDaysList().get(1));
+		assertNotSame(day, received.getAdmissionEventDaysList().get(0));
+		// A change through one entry shows through the other, and never reaches the sent day.
+		received.getAdmissionEventDaysList().get(0).setDaySeq(6);
+		assertEquals(Integer.valueOf(6), received.getAdmissionEventDaysList().get(1).getDaySeq());
+		assertEquals(Integer.valueOf(5), day.getDaySeq());
+	}
+
 	/**
 	 * Paging and sort order live in BaseSearchCriteria; they were dropped while that base class was
 	 * not serializable.
@@ -184,6 +225,34 @@
 		assertEquals(Arrays.asList(byDate, byName), received.getOrderByList());
 	}
 
+	@Test
+	public void searchCriteriaSurviveASecondRoundTripAndKeepASharedSpecifierShared() throws Exception {
+		OrderBySpecifier<MemberEventSearchField> byDate = new OrderBySpecifier<MemberEventSearchField>();
+		byDate.setField(MemberEventSearchField.EVENT_DATE);
+		byDate.setDirection(OrderByDirectionType.DESCENDING);
+		MemberSummaryEventSearchCriteriaDTO sent = new MemberSummaryEventSearchCriteriaDTO();
+		sent.setMemberId("M301");
+		sent.setStartRowNum(40);
+		sent.setMaxResults(20);
+		sent.setTotalCount(41);
+		// The same specifier is listed twice, so equality alone could not tell one shared object
+		// from two equal ones.
+		sent.setOrderByList(new ArrayList<OrderBySpecifier<MemberEventSearchField>>(Arrays.asList(byDate, byDate)));
+
+		MemberSummaryEventSearchCriteriaDTO received = roundTripTwice(sent);
+
+		assertEquals("M301", received.getMemberId());
+		assertEquals(Integer.valueOf(40), received.getStartRowNum());
+		assertEquals(Integer.valueOf(20), received.getMaxResults());
+		assertEquals(Integer.valueOf(41), received.getTotalCount());
+		assertEquals(Arrays.asList(byDate, byDate), received.getOrderByList());
+		assertSame(received.getOrderByList().get(0), received.getOrderByList().get(1));
+		assertNotSame(byDate, received.getOrderByList().get(0));
+		// Paging set on the copy stays on the copy.
+		received.setStartRowNum(60);
+		assertEquals(Integer.valueOf(40), sent.getStartRowNum());
+	}
+
 	/**
 	 * The lookup's two-part id has to be serializable itself; writing the lookup failed while it
 	 * was not.
@@ -205,6 +274,10 @@
 		assertEquals("LOGIN", received.getId().getAuditCategory());
 		assertEquals("FAILED", received.getId().getAuditSubcategory());
 		assertEquals("N", received.getAuditEnabled());
+		// A copy of the copy still equals the lookup first sent, and the received id is a new
+		// object rather than the sent one.
+		assertEquals(sent, roundTrip(received));
+		assertNotSame(sent.getId(), received.getId());
 	}
 
 	@Test
@@ -226,6 +299,29 @@
 	}
 
 	@Test
+	public void carePlanGoalsSharingOneLinkedLanguageStillShareItAfterTheCopy() throws Exception {
+		CpLinkLangDTO link = new CpLinkLangDTO();
+		link.setLinkLangType(CpLinkLangDTO.CpLinkLangType.GOAL);
+		link.setLabel("Sleep eight hours");
+		CpGoalDTO first = new CpGoalDTO();
+		first.setLinkLang(link);
+		CpGoalDTO second = new CpGoalDTO();
+		second.setLinkLang(link);
+		ApCarePlanDTO sent = new ApCarePlanDTO();
+		sent.setCpGoalList(Arrays.asList(first, second));
+
+		ApCarePlanDTO received = roundTrip(sent);
+
+		// The goals stay two objects while the link they share stays one.
+		assertEquals(2, received.getCpGoalList().size());
+		assertNotSame(received.getCpGoalList().get(0), received.getCpGoalList().get(1));
+		assertSame(received.getCpGoalList().get(0).getLinkLang(), received.getCpGoalList().get(1).getLinkLang());
+		received.getCpGoalList().get(0).getLinkLang().setLabel("Sleep nine hours");
+		assertEquals("Sleep nine hours", received.getCpGoalList().get(1).getLinkLang().getLabel());
+		assertEquals("Sleep eight hours", link.getLabel());
+	}
+
+	@Test
 	public void caseAssessmentRowsKeepTheirAssessmentAndCaseLink() throws Exception {
 		CaseAssessmentDTO row = new CaseAssessmentDTO();
 		row.setMemberId("M100");
@@ -241,6 +337,33 @@
 		assertEquals(Integer.valueOf(12), received.getAssessmentId());
 		assertEquals(Integer.valueOf(3), received.getCaseAssessmentSeq());
 		assertTrue(received.isLinkedToCase());
+	}
+
+	@Test
+	public void caseAssessmentRowsKeepTheirOrderAndEachTheirOwnCaseLink() throws Exception {
+		CaseAssessmentDTO linked = new CaseAssessmentDTO();
+		linked.setMemberId("M100");
+		linked.setAssessmentId(12);
+		linked.setCaseAssessmentSeq(3);
+		linked.setIsLinkedToCase(true);
+		CaseAssessmentDTO unlinked = new CaseAssessmentDTO();
+		unlinked.setMemberId("M100");
+		unlinked.setAssessmentId(13);
+		unlinked.setCaseAssessmentSeq(4);
+		unlinked.setIsLinkedToCase(false);
+		CaseAssessmentSearchResultListDTO sent = new CaseAssessmentSearchResultListDTO();
+		sent.setSearchResultList(new ArrayList<CaseAssessmentDTO>(Arrays.asList(linked, unlinked)));
+
+		CaseAssessmentSearchResultListDTO received = roundTrip(sent);
+
+		// Each row keeps its own values in its own place, and the link flag also comes back false.
+		assertEquals(2, received.getSearchResultList().size());
+		assertEquals(Integer.valueOf(12), received.getSearchResultList().get(0).getAssessmentId());
+		assertEquals(Integer.valueOf(3), received.getSearchResultList().get(0).getCaseAssessmentSeq());
+		assertTrue(received.getSearchResultList().get(0).isLinkedToCase());
+		assertEquals(Integer.valueOf(13), received.getSearchResultList().get(1).getAssessmentId());
+		assertEquals(Integer.valueOf(4), received.getSearchResultList().get(1).getCaseAssessmentSeq());
+		assertFalse(received.getSearchResultList().get(1).isLinkedToCase());
 	}
 
 	@Test
@@ -275,6 +398,48 @@
 		assertEquals("AGE", receivedSql.getToken());
 		assertEquals("select age from member where member_id = ?", receivedSql.getSql());
 		assertTrue(receivedSql.isActive());
+	}
+
+	@Test
+	public void ruleTableKeepsSeveralRowsInOrderAndAnInactiveSqlThroughTwoRoundTrips() throws Exception {
+		RuleDomainTableDataDTO texas = new RuleDomainTableDataDTO();
+		texas.setIdColumn1("TX");
+		texas.setIdColumn3("1");
+		texas.setDescription("Texas");
+		texas.setDescription2("North");
+		texas.setActiveCode("Y");
+		RuleDomainTableDataDTO oklahoma = new RuleDomainTableDataDTO();
+		oklahoma.setIdColumn1("OK");
+		oklahoma.setIdColumn3("4");
+		oklahoma.setDescription("Oklahoma");
+		oklahoma.setDescription2("South");
+		oklahoma.setActiveCode("N");
+		RuleDomainTableDataDefinitionDTO table = new RuleDomainTableDataDefinitionDTO();
+		table.getDataRowsList().add(texas);
+		table.getDataRowsList().add(oklahoma);
+		TokenSqlDefinitionDTO sql = new TokenSqlDefinitionDTO();
+		sql.setToken("AGE");
+		sql.setSql("select age from member where member_id = ?");
+		sql.setActive(false);
+		TokenDefinitionDTO token = new TokenDefinitionDTO();
+		token.setTokenTypeSqlDto(sql);
+
+		RuleDomainTableDataDefinitionDTO receivedTable = roundTripTwice(table);
+		TokenSqlDefinitionDTO receivedSql = roundTripTwice(token).getTokenTypeSqlDto();
+
+		// Rows are compared in the same column order as above, with column 2 left unset in both.
+		assertEquals(2, receivedTable.getDataRowsList().size());
+		RuleDomainTableDataDTO first = receivedTable.getDataRowsList().get(0);
+		RuleDomainTableDataDTO second = receivedTable.getDataRowsList().get(1);
+		assertEquals(Arrays.asList("TX", null, "1", "Texas", "North", "Y"), Arrays.asList(first.getIdColumn1(),
+				first.getIdColumn2(), first.getIdColumn3(), first.getDescription(), first.getDescription2(),
+				first.getActiveCode()));
+		assertEquals(Arrays.asList("OK", null, "4", "Oklahoma", "South", "N"), Arrays.asList(second.getIdColumn1(),
+				second.getIdColumn2(), second.getIdColumn3(), second.getDescription(), second.getDescription2(),
+				second.getActiveCode()));
+		assertEquals("AGE", receivedSql.getToken());
+		assertEquals("select age from member where member_id = ?", receivedSql.getSql());
+		assertFalse(receivedSql.isActive());
 	}
 
 	@Test
@@ -319,6 +484,44 @@
 	}
 
 	@Test
+	public void memberAndAppointmentListsKeepOrderSharingAndDetachedDates() throws Exception {
+		UserTimeZoneDTO chicago = new UserTimeZoneDTO();
+		chicago.setCcmsId(7);
+		chicago.setUserTimeZone("America/Chicago");
+		UserTimeZoneDTO denver = new UserTimeZoneDTO();
+		denver.setCcmsId(8);
+		denver.setUserTimeZone("America/Denver");
+		CalendarAddAppointmentDTO appointment = new CalendarAddAppointmentDTO();
+		appointment.addUserTimeZone(chicago);
+		appointment.addUserTimeZone(denver);
+		MemberAddressDTO address = new MemberAddressDTO();
+		address.setCity("Austin");
+		MemberDemographicsDTO demographics = new MemberDemographicsDTO();
+		// One address listed twice, unlike the two distinct addresses above.
+		demographics.setMemberAddressList(new ArrayList<MemberAddressDTO>(Arrays.asList(address, address)));
+		MemberSummaryDiagnosisDTO diagnosis = new MemberSummaryDiagnosisDTO();
+		diagnosis.setDiagnosisCode("I10");
+		diagnosis.setLatestDxDate(new Date(172800000L));
+		MemberSummaryProfileDTO summary = new MemberSummaryProfileDTO();
+		summary.getDiagnosisList().add(diagnosis);
+
+		CalendarAddAppointmentDTO receivedAppointment = roundTrip(appointment);
+		assertEquals(2, receivedAppointment.getUserTimeZoneList().size());
+		assertEquals("America/Chicago", receivedAppointment.getUserTimeZoneList().get(0).getUserTimeZone());
+		assertEquals("America/Denver", receivedAppointment.getUserTimeZoneList().get(1).getUserTimeZone());
+		List<MemberAddressDTO> receivedAddresses = roundTrip(demographics).getMemberAddressList();
+		assertEquals(2, receivedAddresses.size());
+		assertSame(receivedAddresses.get(0), receivedAddresses.get(1));
+		assertEquals("one shared address counts once in a set", 1, new HashSet<MemberAddressDTO>(receivedAddresses).size());
+		MemberSummaryDiagnosisDTO receivedDiagnosis = roundTripTwice(summary).getDiagnosisList().get(0);
+		assertEquals("I10", receivedDiagnosis.getDiagnosisCode());
+		assertEquals(new Date(172800000L), receivedDiagnosis.getLatestDxDate());
+		// Moving the copy's date leaves the sent diagnosis on its own date.
+		receivedDiagnosis.getLatestDxDate().setTime(0L);
+		assertEquals(new Date(172800000L), diagnosis.getLatestDxDate());
+	}
+
+	@Test
 	public void memberRecordsLeaveTheirSensitiveFieldsOutOfTheirText() {
 		// Both records hold values that toString must drop next to one, the comment, that it must
 		// keep.
